A film response carries a list of sources, and each source only exposes its quality as a raw string such as "1080p" or "720". Anything that wants to play the best available stream has to parse that string and rank the sources on its own. Nothing also says what to do with sources that have no filename or an unreadable quality. The source item itself should be able to report its quality as a number and to pick the best playable source from a list. Tie-breaking and missing values should be handled in one predictable way.

The class is a plain serializable holder for three nullable strings: filename, type and quality. The constructor checks that all three bits of seen0 are set and assigns the fields. The rest is equals, hashCode and toString. The class carries no meaning beyond storage. Quality is whatever text the server sent, and the class offers no way to compare two sources by it.

That is a real gap, because of how the class is used. A film source response holds a list of these items. The obvious next step for any caller is to choose one to play, normally the one with the highest resolution. Doing that today means every caller writes its own string parsing. Each will decide differently about "720p" against "720", about a null quality, and about an item whose filename is null. This class owns the quality field, so it is the natural place for that logic.

I want three pieces. The first is an instance method that turns quality into a resolution height. The second is a shared comparator that orders sources by that height, highest first. The third is a static helper that walks a list and returns the best playable source. None of them touches the three fields, the constructor or the serializer. The serial order filename, type, quality and the seen0 mask of 7 stay exactly as they are. Saved or transmitted data is unaffected, and the serializer's call to the four-argument constructor still compiles unchanged.

For parsing, I take the first run of ASCII digits in quality and ignore everything around it. "1080p" gives 1080, "720" gives 720, and "HD 720p" also gives 720. When quality is null or holds no digit at all, as with "HD" or "auto", the method returns -1. That value sorts below any real height, so unknown qualities land at the bottom instead of throwing. I accumulate the digits by hand and return Integer.MAX_VALUE once the value before the next digit exceeds (Integer.MAX_VALUE - 9) / 10. A long garbage number therefore sorts high instead of wrapping into a negative. I deliberately avoid Integer.parseInt on a substring. It would need a try/catch for overflow and would add nothing. I also avoid Character.isDigit, because that accepts non-ASCII digits a server would never send.

One limitation is worth naming rather than papering over. A label like "4K" reads as 4 and ranks below "360p". Mapping such labels to heights would mean guessing at a vocabulary that the code gives no evidence for. I keep the rule simple and document it in the method comment, so a caller who sees such labels knows why they rank low.

The comparator is a public static final field next to Companion and is initialized in the existing static block after Companion. This matches how the file already sets up its statics. It compares with Integer.compare(b.qualityHeight(), a.qualityHeight()), so higher heights come first. It deliberately does not look at filename or type. It is only a quality ordering, and callers who sort a list with it get stable behaviour from List.sort or Collections.sort for equal heights. I use an anonymous class rather than a lambda because nothing else in the file assumes a newer language level.

The static helper takes the list exactly as a film source response holds it. A null list returns null. Null elements and elements with a null filename are skipped, because there is nothing to play. For the rest, the helper keeps the current best and replaces it only when the comparator says the new one strictly precedes it. On equal heights the earlier entry wins, so the server's own ordering still breaks ties. If no element is playable, the result is null. I reuse the comparator inside the helper instead of comparing heights directly, so the two can never disagree about what "better" means.

A worked example: the list holds [filename "a", quality "480p"], [filename null, quality "1080p"], [filename "b", quality "720"], [filename "c", quality "720p"]. Today the class offers nothing, and a naive caller might pick the 1080p entry and then fail on its null filename. With the new code, the helper skips the second item. It takes "a" at 480, then replaces it with "b" at 720, and keeps "b" over "c" because 720 does not beat 720. The result is "b". For a list whose only items have qualities "HD" and null with non-null filenames, both heights are -1. The first item is returned, not null, because it is still playable.

The change needs imports for java.util.Comparator and java.util.List. Both come from the standard library. The new methods are final or static, like the existing members, and the new comparator field sits beside the Companion declaration. equals, hashCode and toString stay as they are. Two items that differ only in quality text but parse to the same height, such as "720" and "720p", are still unequal. The comparator is consistent with height, not with equals, and I say so in its comment.

Tests should pin down several things. qualityHeight must give 1080 for "1080p", 720 for "720", -1 for null, "" and "HD", and 4 for "4K". A string of twenty nines must give Integer.MAX_VALUE. The helper must return null for a null list and for an empty list. It must skip null elements and null filenames, and prefer the earlier of two equal heights. Sorting a list with the comparator must put unknown qualities last while keeping the relative order of equal heights.

@@ -1,4 +1,7 @@
 package film.response;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -7,6 +10,11 @@
 @Serializable
 public final class SourcesItemDTO {
     public static final SourcesItemDTOCompanion Companion;
+    /**
+     * Orders sources by {@link #qualityHeight()}, highest first. Only the parsed height is compared,
+     * so this ordering is not consistent with equals ("720" and "720p" compare as equal).
+     */
+    public static final Comparator<SourcesItemDTO> BY_QUALITY_DESCENDING;
     public final String type;
     public final String quality;
     public final String filename;
@@ -25,6 +33,56 @@
         this.filename = filename;
         this.type = type;
         this.quality = quality;
+    }
+
+    /**
+     * Resolution height read from quality: the first run of ASCII digits, so "1080p" gives 1080 and
+     * "720" gives 720. Labels without a height number are not mapped ("4K" gives 4). Returns -1 when
+     * quality is null or holds no digit, and Integer.MAX_VALUE when the number does not fit an int.
+     */
+    public final int qualityHeight() {
+        final String quality = this.quality;
+        if (quality == null) {
+            return -1;
+        }
+        final int length = quality.length();
+        int i = 0;
+        while (i < length && (quality.charAt(i) < '0' || quality.charAt(i) > '9')) {
+            ++i;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int height = 0;
+        while (i < length && quality.charAt(i) >= '0' && quality.charAt(i) <= '9') {
+            if (height > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            height = height * 10 + (quality.charAt(i) - '0');
+            ++i;
+        }
+        return height;
+    }
+
+    /**
+     * Picks the playable source with the highest quality height. Null items and items without a
+     * filename are skipped; on equal heights the earlier item wins. Returns null when sources is
+     * null or holds no playable item.
+     */
+    public static SourcesItemDTO best(final List<SourcesItemDTO> sources) {
+        if (sources == null) {
+            return null;
+        }
+        SourcesItemDTO best = null;
+        for (final SourcesItemDTO source : sources) {
+            if (source == null || source.filename == null) {
+                continue;
+            }
+            if (best == null || BY_QUALITY_DESCENDING.compare(source, best) < 0) {
+                best = source;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -85,5 +143,11 @@
 
     static {
         Companion = new SourcesItemDTOCompanion();
+        BY_QUALITY_DESCENDING = new Comparator<SourcesItemDTO>() {
+            @Override
+            public int compare(final SourcesItemDTO a, final SourcesItemDTO b) {
+                return Integer.compare(b.qualityHeight(), a.qualityHeight());
+            }
+        };
     }
 }
